Changing the label of a phone number, or removing one, disturbs the whole form. The number text is written again, focus jumps, and the keypad opens whenever the last row is bound again, even though nobody asked to type. We want a label change to touch only the type text, and a removal to take out just that row, without pulling focus to the last row or opening the keypad. Focus and keypad should move only when a row appears for the first time. Taps must always report the row's current position, and none while the row is going away.

The adapter has one way to fill a row, bindItem, and it does two kinds of work. It copies the number and type into the views, and it also acts on the user's behalf: it requests focus for the number view, and for the last row it asks the listener to open the keypad. That second part suits a row that has just been added. It does not suit a row that is bound again for some other reason, and nothing in bindItem tells the two situations apart.

Both mutating methods cause such extra binds. setItemLabel changes one field, the type, and then calls notifyItemChanged(position), which runs the full bind for that row. removeItem calls notifyDataSetChanged, which binds every visible row again. AddContact uses both methods and passes itself as the listener, so these are ordinary steps while a contact is being edited.

Take three rows and a label change on position 2. Today bindItem sets the number text again, requests focus, finds that 2 equals items.size - 1, requests focus once more and calls openKeyPad. The user picked a label and gets a keypad. If the cursor was in row 0, it loses focus as well. Writing the number again can also reset the cursor inside the field, although the number has not changed.

Now take the same three rows and remove position 0. The list shrinks to two and the mark drops from 2 to 1. The full refresh then binds positions 0 and 1, and position 1 is now the last row, so openKeyPad is called again. Deleting a number therefore invites typing into a different one.

For the label I use RecyclerView's change payloads. setItemLabel passes a private marker object, and the three-argument onBindViewHolder sets only the type text when every payload is that marker. In all other cases it goes to the super implementation, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when the holder needs a full bind, so a recycled row cannot end up with only its type filled in. With a payload the default item animator also reuses the same holder instead of cross-fading to a second one, which lets the number view keep its focus.

For removal I use notifyItemRemoved, so the remaining rows are shifted and not bound again. That breaks an assumption in bindItem, because the click handlers capture the position at bind time and its comment relies on removeItem binding every row again. After removing position 0, the row that was at 2 would still report 2 in a list of two items, and removing with that value would throw an index error. The handlers therefore have to ask the holder for adapterPosition at the moment of the tap, which gives 1 in this example.

adapterPosition can be NO_POSITION, for instance when a tap lands on a row that is animating out. Sending -1 to the listener would be worse than ignoring the tap, so a small helper runs the action only for a real position. It passes just the position to the action, so each handler still hands its own label or type view to onClick as it does now.

These two changes alone are not enough, because a full bind also happens when a row scrolls out and comes back. The last row would open the keypad again at that point. The adapter already has a suitable notion of a new row: the mark that decides whether the entry fade plays. I let the same condition cover the fade, the focus request and the keypad. The mark then means more than animation, so I rename it to lastShownPosition. It is private, so the rename stays inside this class.

A separate flag for "open the keypad on the next bind" would be the obvious alternative, but the caller would have to set it when it appends a row, and the shared list lets a caller append without going through a method here. The mark needs no cooperation. After the removal above it stands at 1, so a row appended at index 2 is beyond it, fades in, takes focus and opens the keypad, exactly as a new row should. First display also behaves as before: positions 0, 1 and 2 are each new, and the last one opens the keypad.

Two details in removeItem follow from this. The mark is lowered only if the removed position is at or below it, because removing a row that has never been shown does not shift any shown row, and lowering the mark then would treat an old row as new. A null list now returns early. Today a full refresh of an empty adapter is harmless, but announcing the removal of a row that never existed would give RecyclerView an inconsistent item count.

One thing still has to be checked on a device: where focus goes when the removed row was the focused one. RecyclerView probably moves it to a neighbouring row by itself, and that seems better than always jumping to the end. It also remains to be checked that no caller empties the shared list and refills it directly, since the mark would stay high and the refilled rows would not count as new. The entry fade already has that limit today.

A test should use a recording ItemClickListener. With three rows laid out it should expect one openKeyPad call, then call setItemLabel(2, ...) and expect the new type text, unchanged focus and still one call. After removeItem(0) it should expect no further keypad call, and a tap on the final row's label should report 1. Appending an item and notifying its insertion should then produce the second keypad call. A last case should scroll the final row away and back in a longer list and expect no extra call.

@@ -2,14 +2,13 @@
  * Backs a list of editable contact phone numbers, with one NumbersAdapterView row per
  * ContactNumberItem. Binding fills in the number and type, forwards taps on the label and type
  * views to the ItemClickListener with the row position, and asks the listener to open the keypad
- * for the last row. The item list is shared with the caller through getItems, and removeItem and
- * setItemLabel change it in place before refreshing rows.
+ * when a last row first appears. The item list is shared with the caller through getItems, and
+ * removeItem and setItemLabel change it in place and refresh only the row concerned.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import com.zalrebex.zangi.addcontact.ContactLabels
@@ -25,10 +24,11 @@
     private var editable: Boolean = editable
     private var listener: ItemClickListener? = null
     /**
-     * Highest position that has played the entry fade; starting at -1 lets row 0 animate on its
-     * first bind.
+     * Highest position shown so far; starting at -1 makes row 0 new on its first bind. Only rows
+     * beyond it count as new: binding 0, 1 and 2 introduces each, while scrolling back to 1 does
+     * not.
      */
-    private var lastAnimatedPosition = -1
+    private var lastShownPosition = -1
 
     fun getItems(): ArrayList<ContactNumberItem>? {
         return items
@@ -50,44 +50,55 @@
         bindItem(holder as NumbersViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TYPE_CHANGED }) {
+            // Leave the number view alone so that its text, cursor and focus survive
+            (holder as NumbersViewHolder).getTypeView().text = items!![position].type
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun createHolder(parent: ViewGroup, viewType: Int): NumbersViewHolder {
         val view = NumbersAdapterView(context, editable)
         return NumbersViewHolder(view, this)
     }
 
     /**
-     * Only rows beyond any position seen before fade in: binding 0, 1 and 2 animates each, while
-     * scrolling back to 1 does not.
+     * Runs the action with the holder's current position, or not at all while its row is going
+     * away.
      */
-    private fun playEntryAnimation(view: View, position: Int) {
-        if (position > lastAnimatedPosition) {
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_swipe))
-            lastAnimatedPosition = position
+    private fun withPosition(holder: NumbersViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
     fun bindItem(holder: NumbersViewHolder, position: Int) {
         val item = items!![position]
-        playEntryAnimation(holder.itemView, position)
         holder.getNumberView().setText(item.number)
-        holder.getNumberView().requestFocus()
 
-        // The last row gets focus and opens the keypad
-        if (items.size >= 1 && position == (items.size - 1)) {
+        // Only a new row fades in and takes focus, and a new last row also opens the keypad
+        if (position > lastShownPosition) {
+            lastShownPosition = position
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_swipe))
             holder.getNumberView().requestFocus()
-            listener?.openKeyPad(holder.getNumberView())
+            if (position == items.size - 1) {
+                listener?.openKeyPad(holder.getNumberView())
+            }
         }
 
         holder.getTypeView().text = item.type
 
-        // The position is captured at bind time, and removeItem rebinds every row so the captured
-        // values stay current.
+        // The position is looked up at tap time, because removeItem shifts the later rows without
+        // rebinding them.
         holder.getLabelView().setOnClickListener {
-            listener?.onClick(position, holder.getLabelView())
+            withPosition(holder) { row -> listener?.onClick(row, holder.getLabelView()) }
         }
 
         holder.getTypeView().setOnClickListener {
-            listener?.onClick(position, holder.getTypeView())
+            withPosition(holder) { row -> listener?.onClick(row, holder.getTypeView()) }
         }
     }
 
@@ -96,15 +107,23 @@
     }
 
     fun removeItem(position: Int) {
-        items?.removeAt(position)
-        // Lowering the mark keeps the next new row animated: with rows 0 to 2 shown (mark 2),
-        // removing one leaves mark 1, so a row later appended at index 2 still fades in.
-        lastAnimatedPosition--
-        notifyDataSetChanged()
+        if (items == null) return
+        items.removeAt(position)
+        // Lowering the mark keeps the next added row new: with rows 0 to 2 shown (mark 2),
+        // removing one leaves mark 1, so a row later appended at index 2 is still introduced.
+        if (position <= lastShownPosition) {
+            lastShownPosition--
+        }
+        notifyItemRemoved(position)
     }
 
     fun setItemLabel(position: Int, labelType: ContactLabels.LabelType) {
         items!![position].type = ContactLabels.LabelType.LabelTypeMapper.mapa(labelType)
-        notifyItemChanged(position)
+        notifyItemChanged(position, TYPE_CHANGED)
+    }
+
+    companion object {
+        /** Change payload for a row where only the type text has to be refreshed. */
+        private val TYPE_CHANGED = Any()
     }
 }
